When the word book detail pager's list of entries changes while pages are open, the open pages stay where they were. Removing an earlier word leaves the reader on a position whose entry is now a different word, and asking for the card at a position can return the card of the wrong word. After a data change notification, each open page should move with its word, pages whose word has gone should be discarded, and the card returned for a position should match the entry there. Books containing the same word twice must work too, and an unchanged list should leave pages alone.

The adapter builds a page from an entry's query key and files the card in `cards` under the position the pager gives it. Nothing revisits that number afterwards. `getItemPosition` hands back the superclass result, which is `POSITION_UNCHANGED`, so on `notifyDataSetChanged` the pager believes that every page it holds is still in the right place. That is true only while the list keeps its order and its head.

Take a list of apple, bank, cat, dog with the pager on position 2 and pages live at 1, 2 and 3. If apple goes and the pager is notified, the list is bank, cat, dog. Under the present lines the map still says 1 is bank, 2 is cat and 3 is dog, while the entry at 2 is now dog. The reader sees cat on dog's position, `getCard(2)` returns cat's card, and a fresh page built for position 0 is a second bank beside the live one at 1.

The wrong map matters beyond the picture. The word book fragment takes a presenter from `getCard` for the current position and for its neighbours, so a card under a stale position means acting on the wrong word. `setPrimaryItem` reads the same map to decide which card goes fullscreen. Whatever I do has to correct both what the pager is told and what `cards` holds, and the two must agree.

The cheapest answer is to return `POSITION_NONE` always. The pager would then throw away every page and rebuild it on each notification, even when nothing moved. Each page wraps a detail view that is probably costly to load, and rebuilding loses whatever state the reader has on it. Since an open page is still right for its word, moving it is better than replacing it.

To move a page I need to know which entry it was built for. The query key is the right identity: it is the only thing taken from the entry when the card is constructed, the languages being fixed and the audio string being shared. Two entries with equal keys give interchangeable cards. Comparing `ProDict` instances would be stricter than necessary and would fail if the list is reloaded as new objects. So the map holds a small `Page` with the card, its content view and its key. I use `TextUtils.equals` because a null key is accepted today when the page is built, and matching should not be what makes it fail.

The positions have to be settled for all pages together, before the pager asks for any of them. `getItemPosition` sees one page at a time, so deciding there would let two pages with the same key claim the same slot, and would leave the map half old and half new while the pager is still asking. I therefore override `notifyDataSetChanged`, build a new map in a single pass, and only then call the superclass. After that `getItemPosition` merely reports the key under which the page is filed, or `POSITION_NONE` if it is no longer there.

Repeated words need care. With run, set, run and only the page at 2 live, taking the first match would send that page to 0 even though the list has not changed. So `findPosition` picks the unclaimed match nearest to the old position, which for that page is 2 itself, at distance zero. When two pages compete for one remaining entry, the first to be considered takes it and the other is discarded. Their keys are equal, so the word shown at that position is the right one either way.

Back to the first example under the new lines: bank is found at 0, cat at 1 and dog at 2, so the map is keyed 0, 1, 2 and `getItemPosition` reports those numbers. The pager moves its current item from 2 to 1 because cat's page has moved, and the reader stays on cat. `getCard(2)` now returns dog, which is the entry at 2.

Removing cat instead shows why `destroyItem` has to change as well. The list becomes apple, bank, dog; bank stays at 1, dog moves from 3 to 2, and cat has no match. The pager then destroys cat's page and passes the position it knew, which is 2. The present `cards.remove(position)` would take out dog's card, which has just been filed there. Looking the page up by its content view finds nothing for cat and leaves dog alone, while the view is still taken out of the container. The index is checked before removal, so the catch-all around that call has no purpose left.

The object returned to the pager stays the content view, so the identity it already works with is unaffected. An empty or null list needs no special branch: `getCount` is 0, the search loop does not run, every page is dropped from the map, and the pager destroys each one. The cost is one scan of the list per live page on each notification, which is small because only a few pages are live at once.

One consequence for callers is that the current position can now change on a notification without a swipe. The pager reports that through its normal page selection callback, and the fragment's `currentPosition` probably follows from there, but that still has to be checked. Code that never notifies after setting its list gets what it gets now, since the re-keying happens only in `notifyDataSetChanged`.

A test should drive a real pager through the two removals above and check, for every live position, that `getCard` matches the entry at that position. It should also cover an insertion before the current word, a notification with an unchanged list that keeps the same card instances, a list with a repeated key where no two pages share a position, and a list emptied while pages are open. The removal of cat is the case I would least want to lose, because it fails only when re-keying and destruction overlap.

@@ -2,6 +2,8 @@
  * Builds one ViewPager page per ProDict entry, wrapping each in a FavoriteDetailView and keeping
  * the live ones in a SparseArray keyed by position. Pages enter the map in instantiateItem and
  * leave it in destroyItem, so cards holds only the pages the pager currently has attached.
+ * notifyDataSetChanged re-keys it so that each page follows its entry, matched by query key, and
+ * drops the pages whose entry is gone, which the pager then destroys.
  * setPrimaryItem walks that map to put the shown page into fullscreen and take every other live
  * page out of it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
      * Keyed by page position; getCard returns null for any position that is not currently
      * instantiated.
      */
-    private SparseArray<FavoriteDetailView> cards = new SparseArray<FavoriteDetailView>();
+    private SparseArray<Page> cards = new SparseArray<Page>();
     private String query;
 
     public WordBookDetailPagerAdapter(Context c) {
@@ -58,14 +61,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d("position=>" + position);
-        ProDict dict = dicts.get(position);
+        String queryKey = dicts.get(position).getQueryKey();
         // The language pair is fixed to "en" and "zh" for every page, whatever the entry.
-        FavoriteDetailView view = new FavoriteDetailView(context, dict.getQueryKey(), "en", "zh");
+        FavoriteDetailView view = new FavoriteDetailView(context, queryKey, "en", "zh");
         // Every page gets the same query string from setQuery, not one taken from its own entry.
         view.setAudioUrl(query);
         View contentView = view.getView();
         container.addView(contentView);
-        cards.put(position, view);
+        cards.put(position, new Page(view, contentView, queryKey));
         // The content view itself is the page key, which is why isViewFromObject compares by
         // identity.
         return contentView;
@@ -73,10 +76,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            cards.remove(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a list change the pager still passes the old position, which another page may
+        // hold by now, so the page is looked up by its view.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            cards.removeAt(index);
         }
         container.removeView((View) object);
     }
@@ -86,23 +90,75 @@
         super.setPrimaryItem(container, position, object);
         LogUtil.d("current setPrimaryItem");
         if (cards.get(position) != null) {
-            cards.get(position).setFullscreen(true);
+            cards.get(position).card.setFullscreen(true);
         }
         for (int i = 0; i < cards.size(); i ++) {
             if (cards.valueAt(i) != null && cards.keyAt(i) != position) {
-                cards.valueAt(i).setFullscreen(false);
+                cards.valueAt(i).card.setFullscreen(false);
             }
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The default result keeps existing pages in place on notifyDataSetChanged rather than
-        // recreating them.
-        return super.getItemPosition(object);
+        // notifyDataSetChanged has already re-keyed the map; a page missing from it lost its entry.
+        int index = indexOfPage(object);
+        return index < 0 ? POSITION_NONE : cards.keyAt(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled for all pages at once, because the pager asks about them one by one.
+        SparseArray<Page> moved = new SparseArray<Page>();
+        for (int i = 0; i < cards.size(); i ++) {
+            int position = findPosition(cards.valueAt(i), cards.keyAt(i), moved);
+            if (position != POSITION_NONE) {
+                moved.put(position, cards.valueAt(i));
+            }
+        }
+        cards = moved;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Nearest position to the old one that has the page's key and is not claimed by another page.
+     */
+    private int findPosition(Page page, int oldPosition, SparseArray<Page> claimed) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i ++) {
+            boolean closer = nearest == POSITION_NONE
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition);
+            if (closer && claimed.get(i) == null
+                    && TextUtils.equals(page.queryKey, dicts.get(i).getQueryKey())) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int indexOfPage(Object contentView) {
+        for (int i = 0; i < cards.size(); i ++) {
+            if (cards.valueAt(i).contentView == contentView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final FavoriteDetailView getCard(int position) {
-        return cards.get(position);
+        Page page = cards.get(position);
+        return page == null ? null : page.card;
+    }
+
+    private static class Page {
+        final FavoriteDetailView card;
+        final View contentView;
+        final String queryKey;
+
+        Page(FavoriteDetailView card, View contentView, String queryKey) {
+            this.card = card;
+            this.contentView = contentView;
+            this.queryKey = queryKey;
+        }
     }
 }
